After pressing refresh, the fixture filters no longer match what is on screen. The upcoming list comes back unfiltered, but the filter sheet still shows the old sport, team or opposition choice. The pickers still offer the names from before the download, so a sport that is new in the feed cannot be chosen. Choosing "All" for team or opposition under an old sport can bring back fixtures from the previous download. A refresh should leave the filters in a clean state that matches the refreshed fixtures and their names.

The three picker arrays, sport_category, team_category and opposition_category, are built once in onCreate from the static sport_data, team_data and opposition_data lists. In each array slot 0 is "All" and the rest are the sorted names. The chosen slots live in mSportIndex, mTeamIndex and mOppositionIndex. The rows saved by the last sport or team filter live in category_data_ and category_header_section_. Apart from the filter dialogs' own handlers, none of this is touched again.

The refresh path is where things drift. The refresh click empties the shared lists and starts RssDownloadTask. That task replaces fixtures_data with the parser's result, and onPostExecute gives both list views brand-new adapters built from header_section, past_section and the new fixtures_data. As the program works today, FixturesParser also clears and refills sport_data and opposition_data while it parses, and it adds team names to team_data. So after a refresh the name lists are new, but the picker arrays, indices and saved rows all still describe the previous download.

Here is a concrete case. The old feed has Football, Netball and Rugby, so sport_category is All, Football, Netball, Rugby. The user picks Rugby, so mSportIndex is 3, and category_data_ holds the Rugby items from the old list. After a refresh whose feed has only Football and Rugby, the upcoming list shows every fixture. Reopening the sheet still labels the sport "Rugby" because sport_category[3] is unchanged. The team picker offers only "All", since select_sport shrank team_category to one entry. Pressing Ok on team "All" builds an adapter from category_header_section_ and category_data_, which are Rugby fixtures from the old download, possibly with dates or entries the new feed no longer has. A sport that first appears in the new feed is never offered at all.

I want the same state after a refresh that the user gets on first opening the screen. That means picker arrays rebuilt from the refreshed name lists, all three indices at 0, the saved rows emptied, and the labels reading "All". The upcoming list is already unfiltered after onPostExecute, so resetting the filters makes the sheet agree with what is shown.

I considered keeping the user's filter and re-applying it to the new data by name. That would mean finding the old sport name in the rebuilt array, re-running the sport or team filter loops, and deciding what to do when the name has vanished. The filter loops live inside the dialog Ok handlers, so this would duplicate them or need a larger restructuring. Since onPostExecute already chooses to show the full list, a reset is the consistent and smaller fix.

The picker-building code in onCreate moves into one private helper. The helper sorts each static name list in place, as onCreate does now, and reallocates all three arrays, sport_category included. It then zeroes the three indices and replaces category_data_ and category_header_section_ with empty lists. onCreate calls it where the building code used to be, and onPostExecute calls it before setting the new adapters. onPostExecute is the right place because the names are refilled by the parse in doInBackground, and onPostExecute runs on the UI thread after that has finished. Calling the helper from the refresh click would be too early, because the names are not yet refilled.

Reallocating sport_category in the helper means the field no longer needs to be sized from sport_data when the instance is created. It can start as a one-slot array like the other two, which is never read before onCreate replaces it. The field comment that says this array is sized at creation and filled in onCreate becomes false, so it changes. So does the comment on the index fields, which now get reset on refresh as well as when a broader filter is applied.

Resetting the indices is not optional once the arrays are rebuilt. If the new feed has fewer sports than the old one, a kept mSportIndex of 3 against a three-slot array would make showFrameActionSheet throw when it reads sport_category[mSportIndex]. Today that cannot happen only because the arrays are never rebuilt, which is the bug itself.

The labels txtSport, txtTeam and txtOpposition are assigned only inside showFrameActionSheet, so they are null until the filter sheet has been opened once. The helper sets them to "All" only when txtSport is non-null; the three are always assigned together. Because the sheet re-reads the arrays at its current indices each time it opens, a later opening would show "All" anyway. Updating existing labels covers a sheet that is still up when the download finishes.

A few comments elsewhere need mending. The refresh click's comment should say that the task also puts the filters back to "All". The comment in select_sport's "All" branch says the static lists were sorted by onCreate; after this change they are sorted by the most recent reset, which is what keeps the rebuilt team and opposition arrays in the same order. When offline, the task still parses the stored file, so the names probably come back unchanged. The reset still applies, which is right because the list is still shown unfiltered. Whether the parser clears team_data before refilling it still has to be checked; if it does not, stale team names would linger in that list, but that belongs to the parser, not to this screen.

A test should open the screen with one set of names and choose a sport. It should then run the refresh flow with parsed data holding a different set of names. After that it should check that sport_category starts with "All" followed by the new sorted names, and that all three indices are 0. It should also check that choosing team "All" then yields the full refreshed upcoming list, not the old sport's rows. A second case should refresh before the sheet has ever been opened, to confirm that the null labels are left alone without error.

@@ -100,15 +100,15 @@
 	TextView txtSport, txtTeam, txtOpposition;
 	/**
 	 * Picker arrays: slot 0 is "All" and the rest are the sorted names, so index 0 means no
-	 * filter. This one is sized when the instance is created and filled in onCreate; the other two
-	 * are reallocated there.
-	 */
-	private String[] sport_category = new String[sport_data.size()+1];
+	 * filter. All three are rebuilt from the shared name lists in onCreate and again after every
+	 * refresh.
+	 */
+	private String[] sport_category = new String[1];
 	private String[] team_category = new String[1];
 	private String[] opposition_category = new String[1];
 	/**
 	 * Chosen picker slots, indexing the arrays above; each is reset to 0 when a broader filter is
-	 * applied.
+	 * applied or the fixtures are refreshed.
 	 */
 	private int mSportIndex = 0;
 	private int mTeamIndex = 0;
@@ -195,28 +195,8 @@
 				}
 			}
         });
-        // Sorting in place leaves the static list sorted too, so later rebuilds of the picker
-        // arrays keep this order. Example: sports Rugby and Hockey give sport_category All,
-        // Hockey, Rugby.
-        Collections.sort(sport_data);
-        sport_category[0] = "All";
-        for(int i = 0; i < sport_data.size(); i++){
-        	sport_category[i+1] = (String) sport_data.get(i);
-        }
-
-        Collections.sort(team_data);
-        team_category = new String[team_data.size()+1];
-        team_category[0] = "All";
-        for(int i = 0; i < team_data.size(); i++){
-        	team_category[i+1] = (String) team_data.get(i);
-        }
-        
-        Collections.sort(opposition_data);
-        opposition_category = new String[opposition_data.size()+1];
-        opposition_category[0] = "All";
-        for(int i = 0; i < opposition_data.size(); i++){
-        	opposition_category[i+1] = (String) opposition_data.get(i);
-        }        
+        // Sorts the shared name lists and fills the three picker arrays with "All" first.
+        resetFilters();
     }
 	
     @Override
@@ -226,8 +206,9 @@
         		finish();
         		break;
         	case R.id.refresh:
-        		// Empties the shared lists; RssDownloadTask then replaces fixtures_data and sets
-        		// new adapters on both lists when it finishes.
+        		// Empties the shared lists; RssDownloadTask then replaces fixtures_data, puts every
+        		// filter back to All from the refreshed names and sets new adapters on both lists
+        		// when it finishes.
         		fixtures_data.clear();
         		header_section.clear();
         		past_section.clear();
@@ -251,6 +232,52 @@
         	case R.id.drag_layout:
         		showFrameActionSheet();
         		break;
+        }
+    }
+    
+    /**
+     * Fills the three picker arrays from the shared name lists, sorting those lists in place, and
+     * puts every filter back to "All". Runs in onCreate and after each refresh, whose parse
+     * replaces the names, so the indices never point into arrays of a different size.
+     */
+    private void resetFilters() {
+        // Sorting in place leaves the static list sorted too, so later rebuilds of the picker
+        // arrays keep this order. Example: sports Rugby and Hockey give sport_category All,
+        // Hockey, Rugby.
+        Collections.sort(sport_data);
+        sport_category = new String[sport_data.size()+1];
+        sport_category[0] = "All";
+        for(int i = 0; i < sport_data.size(); i++){
+        	sport_category[i+1] = (String) sport_data.get(i);
+        }
+
+        Collections.sort(team_data);
+        team_category = new String[team_data.size()+1];
+        team_category[0] = "All";
+        for(int i = 0; i < team_data.size(); i++){
+        	team_category[i+1] = (String) team_data.get(i);
+        }
+
+        Collections.sort(opposition_data);
+        opposition_category = new String[opposition_data.size()+1];
+        opposition_category[0] = "All";
+        for(int i = 0; i < opposition_data.size(); i++){
+        	opposition_category[i+1] = (String) opposition_data.get(i);
+        }
+
+        // Earlier choices index the old arrays and the saved rows belong to the old fixtures,
+        // so both are dropped rather than carried over.
+        mSportIndex = 0;
+        mTeamIndex = 0;
+        mOppositionIndex = 0;
+        category_data_ = new ArrayList();
+        category_header_section_ = new ArrayList();
+
+        // The labels exist only once the filter sheet has been opened.
+        if(txtSport != null){
+        	txtSport.setText("All");
+        	txtTeam.setText("All");
+        	txtOpposition.setText("All");
         }
     }
     
@@ -340,8 +367,8 @@
                 		adapter = new SimpleAdapter(context, header_section, fixtures_data);
                 		fixtures_listview.setAdapter(adapter);
                 		
-                		// Rebuilt from the static lists that onCreate sorted, so the order matches
-                		// the first build.
+                		// Rebuilt from the static lists that the last filter reset sorted, so the
+                		// order matches that reset's build.
                 		team_category = new String[team_data.size()+1];
                         team_category[0] = "All";
                         for(int i = 0; i < team_data.size(); i++){
@@ -842,6 +869,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the UI thread, so the list views can be updated here.
+			// The parse refilled the shared name lists, so the pickers are rebuilt from them and
+			// every earlier choice is dropped; the upcoming list below is unfiltered to match.
+			resetFilters();
 			past_listview.setAdapter(new SimpleAdapter(context, past_section, fixtures_data));
 			// Both lists get new adapters from the new fixtures_data, and the upcoming one is kept
 			// in the adapter field as well.
